When a status push on an unexpected topic arrives, or its payload is empty or malformed, the handler logs nothing useful. Only the exception message appears, without the payload, what was read, or that the receive report was skipped. Diagnosing missing reports from device logs is guesswork.

Today onMsgArrive returns silently for any topic other than the push topic. A message on a misconfigured or renamed topic leaves no trace at all, not even at debug level. In getMsgReportData, an empty or null payload skips the whole parse without a word. The notify events then go out with an empty map and sdk_c_receive_user_status_change is never sent. When a field has the wrong type, the catch block logs only e.getMessage(). That message does not show the payload, the exception type, which keys were already filled, or that the receive report was dropped. Yet the notify events that follow carry exactly that partial map.

I want the logs to explain each of these outcomes. For the ignored topic, one debug line with the topic name is enough. It stays local and adds no report event, so nothing a server relies on changes. For the empty payload, I add an else branch to the isEmpty check so the case gets its own error line. The catch block gets the exception class name, the filled keys from params.keySet(), a note that the receive report was skipped, and the raw payload. I considered tracking the key being read at each of the sixteen fields, but that means touching every branch. The keys already filled show the same thing, because fields are read in a fixed order. I avoid hardcoding a total count, since it would drift if fields change.

Return values, the cache write, the callbacks and every reportLog call stay exactly as they are. Only LogUtils output changes. A test with a payload of "" should see the new empty-payload error line and still get an empty map back.

Take the payload {"online_time":"abc"}. The verified, is_adult and is_holiday branches put "" under their keys, and then getLong throws. Today the log shows just the exception message. Afterwards it shows JSONException, the three filled keys sdk_verified, sdk_is_adult and sdk_is_holiday (in HashMap order), the skipped-report note and the payload itself. For a push on some other topic, nothing is logged today. Afterwards a debug line names that topic.

@@ -34,6 +34,7 @@
     public void onMsgArrive(String topicName, String payload) {
         // Messages on any other topic are dropped without caching or reporting.
         if (!"anti-addiction://modulus/push".equals(topicName)) {
+            LogUtils.d(TAG + ", onMsgArrive, ignored topicName:" + topicName);
             return;
         }
         LogUtils.d(TAG + ", onMsgArrive, topicName:" + topicName + ", payload:" +
@@ -172,9 +173,16 @@
                 // Sent only when every field was read. The caller reuses the same map for the
                 // notify events.
                 LogNetMsgCenter.getIns().reportLog("sdk_c_receive_user_status_change", params);
+            } else {
+                // Nothing to parse: no receive report, and the notify events carry no fields.
+                LogUtils.e(TAG + ", getMsgReportData: empty payload, sdk_c_receive_user_status_change skipped");
             }
         } catch (Exception e) {
-            LogUtils.e(TAG + ", getMsgReportData, exception:" + e.getMessage());
+            // Names the exception type and the keys filled before the failure, since the notify
+            // events go out with only those keys and the receive report is skipped.
+            LogUtils.e(TAG + ", getMsgReportData, exception:" + e.getClass().getSimpleName()
+                    + ": " + e.getMessage() + ", filled keys:" + params.keySet()
+                    + ", sdk_c_receive_user_status_change skipped, payload:" + result);
         }
         return params;
     }
